The wake-up window for waking the device can only be set to hours within a single day. The comment on the check admits it: a window from 22 to 2 matches no hour at all, so a night-time window that crosses midnight cannot be configured. We want an opt-in setting that lets a window whose start is later than its end run past midnight, so 22 to 2 covers 22, 23, 0, 1 and 2. Existing configs must behave exactly as today unless the new setting is switched on. The check should also be testable for a chosen hour, not only the current clock.

Today inWeakUpTimeRange reads the local hour from Calendar.getInstance() and returns hour >= aWeakUpHourFrom && hour <= aWeakUpHourTo. That is an inclusive range with no notion of wrapping. Whenever From is greater than To, no hour can be both at least From and at most To, so the method is always false. The comment spells this out with the 22-to-2 example, so this is a known limitation rather than an accident. A maintainer who wants a window like "late night to early morning" has no way to express it.

The cause is simply that the comparison assumes From is not greater than To. Swapping to an "or" when From is greater than To is the standard fix for hour ranges that cross midnight.

I do not want to change what existing configs mean, though. These fields are public and are probably filled in from a remote config, and a value pair where From is greater than To currently acts as a way to switch the window off entirely. Silently turning that into a wrapping window could make devices wake at hours nobody intended. So the wrapping behaviour goes behind a new int flag, aWeakUpHourWrap, defaulting to 0, next to the From and To fields. That matches how the rest of the class handles switches: ints, not booleans. A config that never sends the new key keeps the field at 0 and sees no difference.

For reading the flag I follow the one precedent the class has. isAudit treats any positive value as on and zero or negative as off, and the class comment points to it as the example of how flags are read. I add isWeakUpHourWrap right after it with the same rule and a short comment in the same style, and I update the class comment so it names both readers instead of saying isAudit is the only one.

To make the logic testable, I split the method. The no-argument inWeakUpTimeRange keeps its name and signature, still takes the hour from Calendar, and now delegates to a new public inWeakUpTimeRange(int hour). The overload holds all the matching rules and its Javadoc describes them, so the old inline comment shrinks to a pointer. Callers of the no-argument form compile and behave as before. Tests can then check specific hours without depending on the wall clock, which the existing tests currently have to work around by setting From and To to the current hour.

Inside the overload, the first branch covers From less than or equal to To and uses exactly the old expression. This matters for odd values. The current tests set From to -2 and To to -1, and From to 24 and To to 25, and expect false. Both pairs have From below To, so they take the unchanged branch and still give false for every real hour. A pair like -5 to 3 also still matches hours 0 to 3, as it does today. I deliberately do not add validation to this branch, because that would change results for existing configs.

The second branch handles From greater than To. If the wrap flag is off it returns false, which is what the old expression always produced in that case, so nothing changes. If the flag is on, I first require both ends to be valid hours from 0 to 23, through a small private static isValidHour helper placed at the end of the class. Without that check, a pair like 30 to 2 would wrap and match 0, 1 and 2 through the "or", and a pair like 5 to -3 would match every hour from 5 upward. Neither means anything sensible, so a wrapping range with an out-of-range end matches no hour. If both ends are valid, the result is hour >= aWeakUpHourFrom || hour <= aWeakUpHourTo.

Two examples. With the defaults, From 2 and To 4, hour 3 gives true both before and after the change, and hour 23 gives false in both. With From 22 and To 2 and the flag at 0, hour 23 gives false now and false afterwards. With the same range and aWeakUpHourWrap set to 1, hour 23 gives true, hour 1 gives true, hour 2 gives true because the ends stay inclusive, and hour 12 gives false. If From is 25 and To is 2 with the flag on, every hour gives false because 25 is not a valid hour.

One edge case is From equal to To. That takes the first branch and matches exactly that hour, whatever the flag says. That is right: a single-hour window does not wrap. Another edge case is the hour argument itself. The overload does not validate it. Calendar.HOUR_OF_DAY always yields 0 to 23, and the Javadoc says the argument is an hour of the day, so checking it would only add noise.

Nothing else in the class needs to change. The DataHelper singleton keeps handing out the same Configs with the new field at its default. Any config parser that maps keys onto fields probably picks up aWeakUpHourWrap by name, but that still has to be checked where the config is loaded. The existing field names and defaults stay as they are, so saved or server-sent configs keep their meaning.

A test should pin down several things. The wrapping case with the flag on should give true for 22, 23, 0, 1 and 2 and false for 3 and 21. With the flag off, the same range should be false for all of those hours. The flag should count as on for a value such as 2 and off for -1, mirroring the isAudit tests. A wrapping range with an invalid end, such as 24 to 2, should stay false even with the flag on. Finally, the overload should agree with the no-argument method for the current hour.

@@ -5,8 +5,8 @@
 import net.fenrelix.luckycalendar.utils.RandomUtils;
 
 /**
- * Plain holder of settings with public mutable fields. Flags are ints rather than booleans; only
- * isAudit shows how one is read, and it treats any positive value as on.
+ * Plain holder of settings with public mutable fields. Flags are ints rather than booleans;
+ * isAudit and isWeakUpHourWrap show how one is read, and both treat any positive value as on.
  */
 public class Configs {
     //是否开启问卷检测，默认关闭
@@ -18,17 +18,37 @@
 
     //当前小时是否在唤醒时间范围内（含首尾）
     public boolean inWeakUpTimeRange() {
-        // Uses the device's local hour. The range includes both ends and does not wrap past
-        // midnight: the defaults 2 and 4 match hours 2, 3 and 4, but From 22 with To 2 matches no
-        // hour.
+        // Uses the device's local hour; see inWeakUpTimeRange(int) for how the range is matched.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= aWeakUpHourFrom && hour <= aWeakUpHourTo;
+        return inWeakUpTimeRange(hour);
+    }
+
+    /**
+     * Whether the given hour of the day (0 to 23) lies in the wake-up range, both ends included.
+     * When From is not greater than To the range is plain: the defaults 2 and 4 match hours 2, 3
+     * and 4. When From is greater than To the range matches no hour unless isWeakUpHourWrap is on;
+     * then it runs past midnight, so From 22 with To 2 matches hours 22, 23, 0, 1 and 2. A wrapping
+     * range needs both ends between 0 and 23, otherwise it matches no hour.
+     */
+    public boolean inWeakUpTimeRange(int hour) {
+        if (aWeakUpHourFrom <= aWeakUpHourTo) {
+            return hour >= aWeakUpHourFrom && hour <= aWeakUpHourTo;
+        }
+        if (!isWeakUpHourWrap()) {
+            return false;
+        }
+        if (!isValidHour(aWeakUpHourFrom) || !isValidHour(aWeakUpHourTo)) {
+            return false;
+        }
+        return hour >= aWeakUpHourFrom || hour <= aWeakUpHourTo;
     }
 
     //from to
     public int aWeakUpHourFrom = 2;
     public int aWeakUpHourTo = 4;
+    //唤醒时间范围在 From 大于 To 时是否跨过午夜，默认关闭
+    public int aWeakUpHourWrap = 0;
 
     //弹出视频icon的概率 0~100
     public int aPopVideoIconRatio = 50;
@@ -145,9 +165,21 @@
     }
 
     /**
+     * Any positive value lets a wake-up range with From greater than To run past midnight; zero
+     * and negative values keep such a range matching no hour.
+     */
+    public boolean isWeakUpHourWrap() {
+        return this.aWeakUpHourWrap > 0;
+    }
+
+    /**
      * Always returns 0, whatever the fields hold.
      */
     public int getLoginMode(){
         return 0;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
